The check of the "more videos" list taps only the second row, so it says nothing about where the first and third rows lead. A row could show the right title and teacher and still open the video already being watched, or the same video as its neighbour, and the test would pass. Each of the three rows should be tapped and shown to open exactly one detail page, with its own news id and never that of the watched video. The existing expectation for the second row must stay, and a failure should say which row is at fault.

The closing part of the test calls performClick on row 1, idles the main looper for 300 ms, takes the next started intent from the detail activity and compares its class and its video_detail_news_id with "v-2". That is a sound check of one row. The other two rows are only read: their titles and names are compared above, but what they open is never looked at. The text of a row and the id its tap carries are separate things, and only the text is pinned for all three.

Two faults show why this matters. Suppose the tap handler always used the second item. Tapping rows 0, 1 and 2 would then give v-2 each time. The present lines tap row 1, see v-2 and pass. With every row tapped, the collected ids are [v-2, v-2, v-2], which has one distinct value where three are expected, so the test fails and prints the list. Or suppose row 0 carried news-7, the id of the watched video. The present lines never tap row 0 and pass again; the new ones find news-7 among the ids and fail.

The obvious stronger form is a full expected list of ids, like the ones already used for titles and names. I only have v-2 stated here as the id behind "Reading the order book", and guessing the other two from its pattern would make the test rest on an assumption about the backend's answers. So I keep the exact expectation for row 1 and assert two properties over all three: none is the watched id, and all are different. If someone confirms the remaining ids in the test resources, a complete list could replace those properties later.

The tapping goes into a small helper next to rowAt, because the click, the wait and the intent checks now happen three times. It returns the news id, which leaves the test body with a short loop and the assertions about the ids together. Each assertion in the helper names the row position; with a loop, a bare "not opened" message would not tell which tap went wrong. That replaces the old message for a missing intent with one that carries the position.

I also want one tap to mean one page. The helper takes the started intent and then asserts that no further intent is waiting. This matters more in a loop than it did for a single tap: if row 0 started two pages, the leftover intent would be read as the result of row 1 and the failure would point at the wrong row. Checking straight after each tap keeps the blame where it belongs. A null news id is rejected in the same place, so a missing extra is reported as such and does not become an odd element in the list.

The wait after a click grows from 300 ms to one second of looper time. With a single tap there was nothing after it to interfere with. With three in succession, a guard against double taps, if the app has one, could swallow the second or third click. I have not confirmed that such a guard exists, so the longer spacing is a precaution. It moves the looper's clock forward and is not a sleep in the test thread, so it should cost almost nothing.

Rows are still fetched through rowAt immediately before each click, so the view that is tapped is the one bound for that position after a fresh layout. I do not collect the views first and click them afterwards, since a later scroll or layout could leave an earlier view rebound to another item.

The comment at the top of the file says the test taps a row and inspects the intent that was started. That stops being accurate once all rows are tapped, so it is reworded to match. The only new imports are assertFalse and assertNull from the JUnit class the file already uses.

@@ -4,13 +4,15 @@
  * silver.server system property, and tearDown removes the property again. The test launches the
  * detail activity through the app's own starter and pumps the main looper until the recommend
  * fragment holds three items. It then checks the request the app sent and reads each row by laying
- * the RecyclerView out at a fixed size. Last, it taps a row and inspects the intent that was
- * started.
+ * the RecyclerView out at a fixed size. Last, it taps every row in turn and inspects the intent
+ * that each tap started.
  */
 package com.soltetec.newstar.module.headline.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,26 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps the row and returns the news id that the opened detail page was given. Fails unless the
+     * tap opens exactly one page, so a stray intent is never taken for the result of the next tap.
+     */
+    private static String tapRow(VideoDetailActivity activity, RecyclerView rows, int position) {
+        rowAt(rows, position).performClick();
+        // The looper is idled so that any work the click posts can run. A whole second also keeps
+        // successive taps far enough apart not to pass for a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The started intent is read from the detail activity, because that activity is what
+        // launches the chosen video.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", opened);
+        assertEquals("row " + position, VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("row " + position + " opened more than one page", shadowOf(activity).getNextStartedActivity());
+        String newsId = opened.getStringExtra("video_detail_news_id");
+        assertNotNull("row " + position + " passed no news id", newsId);
+        return newsId;
+    }
+
     @Test
     public void theMoreVideosListLeavesOutTheWatchedVideoAndATapOpensTheChosenOne() throws Exception {
         // The shadow records the intent that startVideoDetail builds instead of launching it, so
@@ -137,15 +159,14 @@
         assertEquals(Arrays.asList("Opening bell recap", "Reading the order book", "Three signals before a breakout"), titles);
         assertEquals(Arrays.asList("Teacher Wu", "Teacher Ma", "Teacher Wu"), names);
 
-        // Row 1 is the second title, "Reading the order book"; its tap must carry news id v-2. The
-        // looper is idled so that any work the click posts can run.
-        rowAt(rows, 1).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // The started intent is read from the detail activity, because that activity is what
-        // launches the chosen video.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the chosen video was not opened", opened);
-        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("v-2", opened.getStringExtra("video_detail_news_id"));
+        List<String> openedIds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            openedIds.add(tapRow(activity, rows, i));
+        }
+        // Row 1 is the second title, "Reading the order book"; its tap must carry news id v-2.
+        assertEquals("v-2", openedIds.get(1));
+        // news-7 is the video being watched; no row may lead back to it, whatever its title says.
+        assertFalse("a row opened the watched video: " + openedIds, openedIds.contains("news-7"));
+        assertEquals("rows opened the same video: " + openedIds, 3, openedIds.stream().distinct().count());
     }
 }
